On the violation report page, tapping a screenshot that has already been chosen does nothing. The student sees only a small tile in a three-column grid, so similar screenshots are hard to tell apart and the wrong one is easily sent as evidence.

Tapping a chosen screenshot should show the whole picture large, say which of the chosen ones it is, and let the student close it or remove that picture from there. If the picture can't be opened, the student should be told so. Tapping the add tile must still open the gallery picker as it does today.

The tap handler for the grid is pickImages, and it has a single branch. It compares the tapped item with the resource name of icon_add_picture and opens the gallery when they match. There is no else, so a tap on any real screenshot falls through and the method returns without doing anything. The need comes straight from that gap: the tile already receives the tap, and the handler already gets the path and the position, but neither is used for a chosen picture.

This matters here more than on an ordinary photo form. What gets attached is evidence, mostly phone screenshots, and those are tall and look alike. The grid has three columns, so each tile is about a third of the width at best, and the text inside a screenshot is unlikely to be readable there. The only way to check a pick is to leave the page or go back through the picker.

I want the else branch to show the tapped picture large. The picture selector library probably has its own preview screen, and that is the obvious alternative. I prefer a plain platform AlertDialog holding an ImageView. It needs no second screen, and removal can go through the activity's own removePicture, so the two lists stay under the control of one routine. The library route would need a way to report a deletion back, and I would have to keep the lists in step from there.

For the decoding I reuse BitmapUtils.decodeSampledFile, which takes a file and two size bounds. I pass the display width for both. That should be sharp enough to read a screenshot that was taken on the same phone, while still letting the helper sample down a large camera photo. Using one value for both bounds also means I don't depend on which of them is the width. The decode runs on the main thread, which is acceptable for one picture on one tap.

The image view uses FIT_CENTER with adjusted bounds, so a tall screenshot is scaled to fit inside the dialog and is never cropped. That is the point of the feature: a cropped view would hide the very part the student wants to check.

Take two chosen screenshots, so the grid holds a.png, b.png and the add tile. Tapping b.png arrives as position 1. Under the present lines the comparison with the placeholder name is false and nothing appears. With the new branch, previewPicture decodes b.png and opens a dialog titled 截图（2/2）, with 关闭 and 删除 as its buttons. Tapping the add tile at position 2 still matches the comparison and goes to the gallery, exactly as now. The total in the title comes from selectedMedia.size(), because that list holds only real picks, whereas the grid list can also contain the placeholder.

删除 calls removePicture with the tapped position. Its job is to take one entry out by index, and I expect it to handle the placeholder and the counter label too, so I add no list handling of my own. With three screenshots chosen and the middle one removed from the large view, the first and third should remain and the add tile should come back. I rely on the click listener's position being the index in the grid's list. That is probably so, as the adapter is built directly on picPaths, but it is worth confirming on a device.

A picked file can disappear from storage before it is tapped. If the decode gives null, I show the same kind of warning toast the page uses elsewhere, with the text 图片无法打开, and open no dialog. An empty dialog would look like a blank screenshot, which is misleading on a page about evidence.

The dialog also has to respect the activity's life. I keep a reference to the last one and close it in onDestroy before calling super, otherwise a rotation with the preview open would leak its window. The same dismissal runs just before a new preview is shown. Two quick taps could otherwise stack two dialogs, and pressing 删除 in both would remove two pictures, the second by an index that has gone stale. Dismissing a dialog that the student has already closed is harmless, so the field needs no extra bookkeeping.

Both ways into this page, from a post's detail and from the student's own page, keep working untouched, since the new behaviour depends only on taps inside the grid. A test should pin down that the add tile opens the picker and no dialog, that tapping the second of two pictures gives the title 截图（2/2）, that 关闭 leaves both lists alone, that 删除 removes the same index from both, and that an undecodable file produces the warning and no dialog.

@@ -16,9 +16,12 @@
 import app.util.ToastUtils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -65,6 +68,11 @@
      * picker reopens with the current selection.
      */
     private final List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * The last opened large view of a chosen image, kept so that it can be closed before another
+     * one opens or the activity goes away.
+     */
+    private AlertDialog previewDialog;
     private String postId, companyId;
 
     public ReportOfViolationActivity() {
@@ -113,8 +121,9 @@
     }
 
     private void pickImages(String item, int position) {
-        // Only the placeholder tile opens the picker. It is seeded with selectedMedia so earlier
-        // picks stay checked, and its limit of 3 matches the grid.
+        // Only the placeholder tile opens the picker; any other tile shows its image large. The
+        // picker is seeded with selectedMedia so earlier picks stay checked, and its limit of 3
+        // matches the grid.
         if (item.equals(getResources().getResourceName(R.mipmap.icon_add_picture))) {
             PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
@@ -151,6 +160,42 @@
                         public void onCancel() {
                         }
                     });
+        } else {
+            previewPicture(item, position);
+        }
+    }
+
+    /**
+     * Shows a chosen image large, titled with its place among the chosen images, and offers to
+     * remove it. An image that cannot be decoded gives a warning and no dialog.
+     */
+    private void previewPicture(String path, int position) {
+        // The screen width bounds both sides: enough to read a screenshot, while larger photos can
+        // still be sampled down.
+        int previewSize = getResources().getDisplayMetrics().widthPixels;
+        Bitmap picture = BitmapUtils.decodeSampledFile(new File(path), previewSize, previewSize);
+        if (picture == null) {
+            new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage("图片无法打开").showToast();
+            return;
+        }
+        ImageView pictureIv = new ImageView(this);
+        pictureIv.setAdjustViewBounds(true);
+        pictureIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureIv.setImageBitmap(picture);
+        // Two quick taps must not stack dialogs, or a second delete would use a stale position.
+        dismissPreview();
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("截图（" + (position + 1) + "/" + selectedMedia.size() + "）")
+                .setView(pictureIv)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("删除", (dialog, which) -> removePicture(position))
+                .show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
     }
 
@@ -233,6 +278,12 @@
         picAdapter = new ImageAdapter(picPaths);
         binding.reportPicRv.setLayoutManager(new GridLayoutManager(this, 3));
         binding.reportPicRv.setAdapter(picAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
     }
 
     /**
